Simplify how the current films row binds its data. The binding code handles a missing list by showing the loading skeleton, but bind only accepts a non-null list, so that case can never occur. The header comment still describes it as a real state, which misleads anyone looking for where loading is handled. The impossible case also adds a level of nesting around the two states that do occur. Binding should deal only with an empty list and a filled one, and the comments should say so. What users see and how callers bind the row must stay exactly the same.

bind takes currentFilms as a non-null ArrayList<CurrentFilm> and does nothing except pass its three arguments to handleView. handleView is private and declares its first parameter as List<CurrentFilm>?, so it widens a type that was already settled one call earlier. Everything that follows from that question mark, namely the null check, the line that makes skeletonShowsSlider visible and the comment about a list that is still loading, describes a situation that bind cannot produce.

The cost is mostly to the reader. The header comment lists three states and presents the skeleton as the first of them, so somebody investigating the loading display would start here and find a branch that never runs. The two states that matter, an empty list and a filled one, sit inside the else of that null check, and the code that fills the carousel is therefore two conditions deep.

One alternative is to go the other way and let bind accept null, which would make the skeleton branch reachable. That changes behaviour, not just structure. The home adapter already returns before calling bind when it has no current films, so a nullable parameter would have no effect unless that caller changed too. Whether a loading state should be driven from here is a separate product decision, and I don't want to slip it into a cleanup.

So I drop the null case and let bind make the remaining choice itself. It sets the skeleton to GONE, then either collapses the row with hideView, or calls restoreView and hands the list to a private showFilms that only fills the inner RecyclerView. The name handleView says little about its role, and once the decision sits in bind, the helper has a single job that its name can state. Its list parameter becomes a plain List<CurrentFilm>, so the impossible value can no longer be expressed.

Setting the skeleton to GONE has to remain even though the code that sets it to VISIBLE goes away. The layout may well start with the skeleton visible, which I would have to check in the XML, and the present code hides it on every bind that can happen, for empty and filled lists alike. Keeping that statement ahead of the emptiness check preserves this for both. The View import is still needed for the same reason.

It is tempting to move the carousel setup out of the bind path as well, since the LinearLayoutManager is built with the same arguments each time. I leave it where it is. Assigning a new layout manager also stops any scroll in progress and starts from fresh layout state, so creating it once per holder could alter what happens on a rebind. The copy into a new ArrayList stays for a similar reason: without it, the inner adapter would hold the very list that the caller owns. The order of layout manager, adapter, nested scrolling flag and view pool is kept too.

Take a list of three films. Today handleView finds it non-null, sets the skeleton to GONE, finds it non-empty, calls restoreView and gives the carousel a FilmCurerntSliderAdapter built from a copy of the three. Afterwards bind sets the skeleton to GONE, calls restoreView, and showFilms builds the same adapter from the same kind of copy. With an empty ArrayList, both versions set the skeleton to GONE, call hideView and leave the inner RecyclerView's adapter untouched.

A test should pin down those two outcomes and the transition between them. Binding one holder to an empty list and then to a filled one should bring the row back, because a recycled holder depends on restoreView running before the films are shown. It should also check that the skeleton is GONE after each bind, since that statement now stands alone and could look redundant to a later reader. The signature of bind is unchanged, so no caller needs to be touched. The header comment does need rewriting, because it names handleView and describes the null state.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of current films into one row of an outer list, with a horizontal carousel inside
- * it. getInstance inflates the layout and builds the holder. bind passes straight to handleView,
- * which chooses a state: a null list shows the loading skeleton, an empty list hides the row, and
- * any other list fills the inner RecyclerView.
+ * it. getInstance inflates the layout and builds the holder. bind hides the loading skeleton and
+ * chooses a state: an empty list hides the row, and any other list goes to showFilms, which fills
+ * the inner RecyclerView.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -26,38 +26,32 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(currentFilms: ArrayList<CurrentFilm>, mOpenFilmListener: OpenFilmListener, viewPool: RecyclerView.RecycledViewPool) {
-        handleView(currentFilms, mOpenFilmListener, viewPool)
+        binding.skeletonShowsSlider.root.visibility = View.GONE
+        if (currentFilms.isEmpty()) {
+            // An empty list collapses the whole row. The other branch calls restoreView, which
+            // brings the row back when a recycled holder gets films.
+            this.itemView.hideView()
+        } else {
+            this.itemView.restoreView()
+            showFilms(currentFilms, mOpenFilmListener, viewPool)
+        }
     }
 
-    private fun handleView(
-        currentFilmList: List<CurrentFilm>?,
+    private fun showFilms(
+        currentFilmList: List<CurrentFilm>,
         mOpenFilmListener: OpenFilmListener,
         viewPool: RecyclerView.RecycledViewPool
     ) {
         val recyclerView = binding.recyclerView
-        // A null list counts as still loading, so only the skeleton is shown and the inner list is
-        // left as it was.
-        if (currentFilmList == null) {
-            binding.skeletonShowsSlider.root.visibility = View.VISIBLE
-        } else {
-            binding.skeletonShowsSlider.root.visibility = View.GONE
-            if (currentFilmList.isEmpty()) {
-                // An empty list collapses the whole row. The other branch calls restoreView, which
-                // brings the row back when a recycled holder gets films.
-                this.itemView.hideView()
-            } else {
-                this.itemView.restoreView()
-                val films = ArrayList(currentFilmList)
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                // A new adapter is built on every bind, so each rebind replaces what the carousel
-                // showed before.
-                recyclerView.adapter = FilmCurerntSliderAdapter(recyclerView.context, films, mOpenFilmListener, filmsViewModel)
-                recyclerView.isNestedScrollingEnabled = false
-                // The caller supplies the pool, so each carousel that gets the same pool can reuse
-                // the others' item views.
-                recyclerView.setRecycledViewPool(viewPool)
-            }
-        }
+        val films = ArrayList(currentFilmList)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A new adapter is built on every call, so each rebind with films replaces what the
+        // carousel showed before.
+        recyclerView.adapter = FilmCurerntSliderAdapter(recyclerView.context, films, mOpenFilmListener, filmsViewModel)
+        recyclerView.isNestedScrollingEnabled = false
+        // The caller supplies the pool, so each carousel that gets the same pool can reuse
+        // the others' item views.
+        recyclerView.setRecycledViewPool(viewPool)
     }
 
     companion object {
